The private chat adapter repeats the same binding steps four times, once per row layout, and identifies its four row kinds only by the bare numbers 0 to 3 in two separate places. Any change to how a date, an avatar or a picture row is bound has to be made four times, and a slip in one branch goes unnoticed. The numbers also mean nothing to a reader or to other code that builds messages. Please restructure the adapter so each row kind is named and the shared binding exists once, with rendering, click targets and recycling behaviour exactly as today.

Right now the constructor registers four layouts with addItemType using the literals 0, 1, 2 and 3. The convert method switches on helper.getItemViewType() with the same four literals. A comment in the constructor explains the scheme: even types are left-side, odd types are right-side, 0 and 1 are text, 2 and 3 are pictures. Nothing ties the two sets of numbers together except that comment and the reader's care. The message bean that reports the item type probably uses the same bare numbers, so this scheme is spread across the program with no name.

Inside the switch, each case repeats the same pattern with different view ids. Every case sets the date text from DateTimeUtils.getMessageDate(item.getCreated_at()) and loads the avatar through ImageLoader.loadAvatar with the convert view's context. Text cases put item.getContent() into a text view. Picture cases pass item.getContent() to ImageLoader.loadChatPic, then call setIsRecyclable(false) and addOnClickListener on the picture view. The left and right variants differ only in their R.id values. That is four near-identical blocks of eight to fifteen lines. A fix such as a different date format or a different way of loading the avatar would have to be made in all four, and the case labels even appear out of order (0, 2, 1, 3), which a comment has to excuse.

I want to name the four types with public static final int constants on the adapter. I keep the values exactly 0, 1, 2 and 3, because the bean's getItemType almost certainly returns those numbers, and whatever creates messages in PrivateMessageAct relies on them. Because the constants are compile-time constants, they work as case labels, so the switch reads as TYPE_LEFT_TEXT, TYPE_RIGHT_TEXT, TYPE_LEFT_PIC and TYPE_RIGHT_PIC. With names, the cases can sit in natural order (left text, right text, left picture, right picture), and the comment about ordering becomes unnecessary. The constructor comment still describes the even/odd and text/picture scheme, but now against names.

For the duplication, I extract two row binders, bindTextRow and bindPicRow. Each takes the holder, the item and the three view ids that differ between sides. They share a small bindAvatar helper. I also considered one binder with a boolean for text versus picture, or passing a side flag and choosing ids inside. A boolean parameter would hide the real difference between the two kinds of row behind an if. Choosing ids inside the helper would just move the four-way switch somewhere else. Passing the ids from the case labels keeps every layout-specific id visible at the dispatch point and leaves the helpers free of layout knowledge.

I take care to keep the call order inside each row as it is now. Text rows set the date, then the content, then load the avatar. Picture rows set the date, start loadChatPic, load the avatar, then mark the holder non-recyclable and register the click target. The image loads are asynchronous and probably independent, so the order likely does not matter. Still, keeping it means the change is purely structural, and nobody has to reason about it.

The setIsRecyclable(false) call stays exactly where it is in the picture path, together with its explanation: the holder is never handed to another position, and the flag is never set back. I am not changing that behaviour. Dropping it could bring back whatever image mix-up it was added to prevent, and that belongs in its own discussion. Putting it in one place does make it easier to revisit later. The addOnClickListener call likewise stays after the flag, so the activity's child-click listener still gets taps on the picture with the same view id as before.

For an example, take an item whose type is 3 and whose content is a picture source. Under the present lines, case 3 sets tv_date_rv_private_message_right_pic to the formatted date, loads the content into iv_content_rv_private_message_right_pic with loadChatPic, and loads the avatar into iv_avatar_rv_private_message_right_pic. It then marks the holder non-recyclable and registers the picture as a click target. Under the new lines, the TYPE_RIGHT_PIC case calls bindPicRow with those same three ids, which performs the same five steps in the same order. An item of type 0 with content "hello" still gets "hello" in tv_content_rv_private_message_left_text, its date in the left text date view, and its avatar in the left text avatar view, now through bindTextRow.

Edge cases are few. Any view type other than the four constants still falls through to default and binds nothing, just as now. That includes whatever special types the base adapter may use for headers or empty views. Null content or a null avatar is passed through to setText, loadChatPic and loadAvatar exactly as before, so behaviour there is unchanged. The generic helper.getView call now takes an int parameter rather than a literal id, but type inference works the same way, because loadAvatar and loadChatPic fix the target type.

Nothing outside the adapter has to change. The constructor signature, the class name and the numeric type values stay the same, so the adapter is still built from a list of NPrivateMessageBean exactly as PrivateMessageAct does today. A follow-up could let the bean refer to the new constants instead of literals, but that belongs to that class.

A test should pin down that each of the four types binds its date, avatar and content or picture into the ids of its own layout and no other. It should check that only the two picture types end up non-recyclable and have their picture registered as a child click target. It should also check that the constant values remain 0 to 3, so stored or server-provided type numbers keep mapping to the same layouts.

@@ -18,77 +18,82 @@
 
 public class PrivateMessageRvAdapter extends BaseMultiItemQuickAdapter<NPrivateMessageBean, BaseViewHolder> {
 
+    public static final int TYPE_LEFT_TEXT = 0;
+    public static final int TYPE_RIGHT_TEXT = 1;
+    public static final int TYPE_LEFT_PIC = 2;
+    public static final int TYPE_RIGHT_PIC = 3;
+
     public PrivateMessageRvAdapter(List<NPrivateMessageBean> data) {
         super(data);
-        // Even types are left-side and odd types right-side. Types 0 and 1 are text, and types 2
-        // and 3 are pictures.
-        addItemType(0, R.layout.item_rv_private_message_left_text);
-        addItemType(1, R.layout.item_rv_private_message_right_text);
-        addItemType(2, R.layout.item_rv_private_message_left_pic);
-        addItemType(3, R.layout.item_rv_private_message_right_pic);
+        // Even types are left-side and odd types right-side. The two text types come first and
+        // the two picture types after them.
+        addItemType(TYPE_LEFT_TEXT, R.layout.item_rv_private_message_left_text);
+        addItemType(TYPE_RIGHT_TEXT, R.layout.item_rv_private_message_right_text);
+        addItemType(TYPE_LEFT_PIC, R.layout.item_rv_private_message_left_pic);
+        addItemType(TYPE_RIGHT_PIC, R.layout.item_rv_private_message_right_pic);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NPrivateMessageBean item) {
-        // The cases are ordered left text, left picture, right text, right picture. Each matches
-        // its type number exactly, so the order does not change the result.
         switch (helper.getItemViewType()) {
-            case 0:
-                helper.setText(R.id.tv_date_rv_private_message_left_text, DateTimeUtils.getMessageDate(item.getCreated_at()));
-                helper.setText(R.id.tv_content_rv_private_message_left_text, item.getContent());
-                ImageLoader.loadAvatar(
-                        helper.getConvertView().getContext(),
-                        item.getAvatar(),
-                        helper.getView(R.id.iv_avatar_rv_private_message_left_text)
-                );
+            case TYPE_LEFT_TEXT:
+                bindTextRow(helper, item,
+                        R.id.tv_date_rv_private_message_left_text,
+                        R.id.tv_content_rv_private_message_left_text,
+                        R.id.iv_avatar_rv_private_message_left_text);
                 break;
-            case 2:
-                helper.setText(R.id.tv_date_rv_private_message_left_pic, DateTimeUtils.getMessageDate(item.getCreated_at()));
-                // In picture rows the content string holds the picture source, not text.
-                ImageLoader.loadChatPic(
-                        helper.getConvertView().getContext(),
-                        item.getContent(),
-                        helper.getView(R.id.iv_content_rv_private_message_left_pic)
-                );
-                ImageLoader.loadAvatar(
-                        helper.getConvertView().getContext(),
-                        item.getAvatar(),
-                        helper.getView(R.id.iv_avatar_rv_private_message_left_pic)
-                );
-                // This marks the holder as not recyclable, so RecyclerView will not hand it to
-                // another position. The adapter never sets the flag back to true. Registering the
-                // picture afterwards lets the child-click listener receive taps on the image.
-                helper.setIsRecyclable(false);
-                helper.addOnClickListener(R.id.iv_content_rv_private_message_left_pic);
+            case TYPE_RIGHT_TEXT:
+                bindTextRow(helper, item,
+                        R.id.tv_date_rv_private_message_right_text,
+                        R.id.tv_content_rv_private_message_right_text,
+                        R.id.iv_avatar_rv_private_message_right_text);
                 break;
-            case 1:
-                helper.setText(R.id.tv_date_rv_private_message_right_text, DateTimeUtils.getMessageDate(item.getCreated_at()));
-                helper.setText(R.id.tv_content_rv_private_message_right_text, item.getContent());
-                ImageLoader.loadAvatar(
-                        helper.getConvertView().getContext(),
-                        item.getAvatar(),
-                        helper.getView(R.id.iv_avatar_rv_private_message_right_text)
-                );
+            case TYPE_LEFT_PIC:
+                bindPicRow(helper, item,
+                        R.id.tv_date_rv_private_message_left_pic,
+                        R.id.iv_content_rv_private_message_left_pic,
+                        R.id.iv_avatar_rv_private_message_left_pic);
                 break;
-            case 3:
-                helper.setText(R.id.tv_date_rv_private_message_right_pic, DateTimeUtils.getMessageDate(item.getCreated_at()));
-                ImageLoader.loadChatPic(
-                        helper.getConvertView().getContext(),
-                        item.getContent(),
-                        helper.getView(R.id.iv_content_rv_private_message_right_pic)
-                );
-                ImageLoader.loadAvatar(
-                        helper.getConvertView().getContext(),
-                        item.getAvatar(),
-                        helper.getView(R.id.iv_avatar_rv_private_message_right_pic)
-                );
-                // Right-side picture rows get the same recycling opt-out and picture click target
-                // as left-side picture rows.
-                helper.setIsRecyclable(false);
-                helper.addOnClickListener(R.id.iv_content_rv_private_message_right_pic);
+            case TYPE_RIGHT_PIC:
+                bindPicRow(helper, item,
+                        R.id.tv_date_rv_private_message_right_pic,
+                        R.id.iv_content_rv_private_message_right_pic,
+                        R.id.iv_avatar_rv_private_message_right_pic);
                 break;
             default:
                 break;
         }
     }
+
+    private void bindTextRow(BaseViewHolder helper, NPrivateMessageBean item,
+                             int dateId, int contentId, int avatarId) {
+        helper.setText(dateId, DateTimeUtils.getMessageDate(item.getCreated_at()));
+        helper.setText(contentId, item.getContent());
+        bindAvatar(helper, item, avatarId);
+    }
+
+    private void bindPicRow(BaseViewHolder helper, NPrivateMessageBean item,
+                            int dateId, int picId, int avatarId) {
+        helper.setText(dateId, DateTimeUtils.getMessageDate(item.getCreated_at()));
+        // In picture rows the content string holds the picture source, not text.
+        ImageLoader.loadChatPic(
+                helper.getConvertView().getContext(),
+                item.getContent(),
+                helper.getView(picId)
+        );
+        bindAvatar(helper, item, avatarId);
+        // This marks the holder as not recyclable, so RecyclerView will not hand it to
+        // another position. The adapter never sets the flag back to true. Registering the
+        // picture afterwards lets the child-click listener receive taps on the image.
+        helper.setIsRecyclable(false);
+        helper.addOnClickListener(picId);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, NPrivateMessageBean item, int avatarId) {
+        ImageLoader.loadAvatar(
+                helper.getConvertView().getContext(),
+                item.getAvatar(),
+                helper.getView(avatarId)
+        );
+    }
 }
